The download tests only exercise the path where data has to be fetched. A city whose data is already on disk is never run through the fence and play-list code, so nothing shows that local data gets fenced without a new download. The failed home request is also only checked for keeping the fence markers; nothing shows that it caches no country, writes no `index_data` and starts no city download. Cover both cases so that stray downloads or half-saved state after a failure show up. Keep the existing checks as strong as they are.

The class already has a good scenario for a missing city. `missingCityIsDownloadedLoadedAndFenced` parses the first country from `home.json` and drops its second sub-object. It puts the country in `TourDataTool.allSpotCacheList`, sets the last country id to 1 and calls `FenceTool.getPointPlayList()`. The first call returns an empty list and starts a download. The test waits for one finish broadcast and then checks the fence lists and the four play-list names. What it cannot tell apart is whether the code downloads because the city is missing or because it always downloads.

The other half of that behaviour is a city that is present locally. That half is covered only indirectly, through `PreloadData(false)` on `sub(0, 1)` after `Fixtures.install(0, 1)`. That proves `PreloadData` sees the files. It proves nothing about `FenceTool` picking the city up, filling `fenceSpotList` and producing the play list without any finish broadcast.

The gap therefore sits in the fence path for local data, and I want a dedicated test for it. It reuses the missing-city setup but installs city 1 first. `Fixtures.install(0, 1)` is already used with exactly those arguments for type 0, id 1. The thumbnail test shows `getDataBasePath` taking the id first and the type second. The missing-city test checks `getDataBasePath(1, 0)` for the city's `data.json`. So installing type 0, id 1 is the same city the fence code looks for.

The expected result has four parts: city 1 is a `CityObject` in `fenceCityList`, `fenceSpotList` holds four spots, and the play list names the same four places in the same order. The fourth is that `finished()` stays at 0. The installed data is probably the same fixture that the server hands out, which is why I expect the same four spots and names. If `Fixtures.install` wrote something else, the counts would differ. That is the one assumption this test rests on, and the first run will settle it.

Timing needs care. With local data, `getPointPlayList()` may load synchronously or may still hand work to the background. I don't want the test to depend on which. So the new test calls `getPointPlayList()` once to trigger loading, then uses `Fixtures.await` on a condition that needs both the city in the fence and four spots. Only after that does it compare names.

Proving that no download happened is the same problem the preload test already solves. It sleeps 500 ms, idles the main looper and checks that the broadcast count has not moved. I reuse that pattern so the two "nothing else finished" checks read the same, with `assertEquals(0, finished())` at the end.

To avoid copying the setup, I pull two pieces out of the missing-city test into private helpers. The first reads `home.json`, takes the first country and removes sub-object index 1. It also closes the reader with try-with-resources, which the inline version never did. The second maps `getPointPlayList()` to tour names. The expected order "Lake Park", "Old Gate", "Stone Bridge", "Tea House" becomes one constant, so both tests pin the same list. The missing-city test keeps every assertion it has: the one finish broadcast, `data.json`, the audio file, the `CityObject`, the four spots and the names. Only where the values come from changes.

The second part is the failed home request. Today the test stops the server, calls `downHomeData()`, idles the looper, and checks only two things. The `-1` marker must still sit in both fence lists and `getLastCountryId()` must still be 0. A failure that cached the country anyway, wrote an empty or partial `index_data`, or kicked off city downloads would pass. The success half of the same test checks exactly those three things: `getTourDataForId(allCountryCacheList, 1, 1)` is not null, `index_data` exists in the cache path, and two finish broadcasts arrive.

So after the failure I assert the mirror image. `getTourDataForId` for country 1 returns null, no `index_data` file exists, and `finished()` is 0. This relies on `Fixtures.reset()` leaving the cache folder free of an older `index_data`. That is probably true given that the success half reads the file back and expects "Sample Country". `getTourDataForId` is probably null for an id that is not cached, since the later `assertNotNull` would otherwise be pointless.

An example makes the difference concrete. Suppose a failed request still wrote `index_data` before noticing the error. Today the test sees the markers intact and the country id at 0, and passes. With the new checks the `assertFalse` on the file fails. For the local city, suppose `getPointPlayList()` ignored the installed files and downloaded city 1 again. The current suite passes, because the preload test never touches the fence. The new test would see `finished()` at 1 instead of 0.

I considered sharpening the preload test instead, for example by asserting `finished() == 0` right after `sub(0, 1).PreloadData(false)`. That still would not reach `FenceTool` at all. I also considered a third `downHomeData()` call to see whether cities already downloaded are fetched again. I cannot say from these lines what that should do, so it stays out.

The class comment at the top lists what the tests cover. It has to mention the fenced local city and the stricter failure case, so it matches the file. No existing check is dropped or loosened. The new helpers are private and static, like `sub`, `finished` and `file`, and the new test follows the existing naming and its `s.stop()` at the end.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the download code against a local ContentServer, with Fixtures reset
  * before each test. They cover the home data request and how a failed request leaves the fence
- * lists alone. They also cover downloading and fencing a city missing from disk, PreloadData with
- * local and missing data, and a SubObject's thumbnail, label, icon and audio paths. Background
+ * lists, the country cache and index_data alone without starting downloads. They also cover
+ * downloading and fencing a city missing from disk, fencing a city already on disk without any
+ * download, PreloadData with local and missing data, and a SubObject's thumbnail, label, icon and
+ * audio paths. Background
  * work is awaited with Fixtures.await, and main-thread posts are run by idling the main looper.
  */
 package com.alnora.szgc;
@@ -47,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    /**
+     * The play list for the first city of the sample country, in the order it is returned.
+     */
+    private static final List<String> PLAY_NAMES = Arrays.asList("Lake Park", "Old Gate", "Stone Bridge", "Tea House");
+
     @Before
     public void setUp() {
         Fixtures.reset();
@@ -73,6 +80,24 @@
 
     private static boolean file(String path) {
         return new File(path).isFile();
+    }
+
+    /**
+     * Reads the first country from home.json and drops its second city, leaving only the first.
+     */
+    private static CountryObject firstCountryWithOneCity() throws Exception {
+        try (FileReader r = new FileReader(new File(Fixtures.DATA, "home.json"))) {
+            CountryObject c = new Gson().fromJson(r, CountryObject[].class)[0];
+            c.subObjects.remove(1);
+            return c;
+        }
+    }
+
+    /**
+     * The tour names of the current play list, in order.
+     */
+    private static List<String> playNames() {
+        return FenceTool.getPointPlayList().stream().map(ITourData::getTourName).collect(Collectors.toList());
     }
 
     @Test
@@ -93,6 +118,10 @@
         assertSame(mark, FenceTool.fenceCityList.get(-1));
         assertSame(mark, FenceTool.fenceSpotList.get(-1));
         assertEquals(0, FenceTool.getLastCountryId());
+        // A failed request caches no country, writes no index_data and starts no city download.
+        assertNull(TourDataTool.getTourDataForId(TourDataTool.allCountryCacheList, 1, 1));
+        assertFalse(new File(MyApp.getInstance().getCachePath(), "index_data").exists());
+        assertEquals(0, finished());
         s = Fixtures.server();
         FenceTool.downHomeData();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,9 +144,7 @@
     public void missingCityIsDownloadedLoadedAndFenced() throws Exception {
         ContentServer s = Fixtures.server();
         Fixtures.fix(30.25, 120.15, 10);
-        CountryObject c = new Gson().fromJson(new FileReader(new File(Fixtures.DATA, "home.json")), CountryObject[].class)[0];
-        c.subObjects.remove(1);
-        TourDataTool.allSpotCacheList.add(c);
+        TourDataTool.allSpotCacheList.add(firstCountryWithOneCity());
         FenceTool.setLastCountryId(1);
         assertTrue(FenceTool.getPointPlayList().isEmpty());
         assertTrue(Fixtures.await(() -> finished() == 1));
@@ -126,9 +153,28 @@
         assertTrue(file(DefinitionAdv.getAudioPath() + "Old Gate_brief.mp3"));
         assertTrue(FenceTool.fenceCityList.get(1) instanceof CityObject);
         assertEquals(4, FenceTool.fenceSpotList.size());
-        List<String> names = FenceTool.getPointPlayList().stream().map(ITourData::getTourName).collect(Collectors.toList());
         // The play list holds these four names in this order.
-        assertEquals(Arrays.asList("Lake Park", "Old Gate", "Stone Bridge", "Tea House"), names);
+        assertEquals(PLAY_NAMES, playNames());
+        s.stop();
+    }
+
+    @Test
+    public void installedCityIsFencedWithoutDownload() throws Exception {
+        ContentServer s = Fixtures.server();
+        Fixtures.fix(30.25, 120.15, 10);
+        // City 1 is already on disk, so nothing has to be fetched for it.
+        Fixtures.install(0, 1);
+        TourDataTool.allSpotCacheList.add(firstCountryWithOneCity());
+        FenceTool.setLastCountryId(1);
+        FenceTool.getPointPlayList();
+        assertTrue(Fixtures.await(() -> FenceTool.fenceCityList.get(1) instanceof CityObject
+                && FenceTool.fenceSpotList.size() == 4));
+        assertEquals(PLAY_NAMES, playNames());
+        // As in the preload test, the sleep and idle give any task time to broadcast; the count
+        // staying at 0 shows that no download ran.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, finished());
         s.stop();
     }
 
